The minnow net tests leave two behaviours described in their own comments unchecked. Nothing shows that the net only reaches water in view: a net that scooped every minnow nearby, whatever way the player faces, would still pass. Nothing shows that the cooldown does anything either: the test only asks whether it is running, not whether a second use is refused, and it never checks that an empty use leaves the net "ready". I want cases that pin down direction, cooldown and the ready state, so these rules cannot quietly break.

The first test fills water south of a player at the origin and tilts the view 35 degrees down. It uses the net once on empty water and asserts only that the damage value is still 0. Then it spawns five minnows at z 3.5, ticks once, uses the net again, and counts minnow items across the inventory. It asserts two to four were caught, that five minus the catch are still alive within 16 blocks, that damage is 1, and that the net is on cooldown.

Two claims in the comments go unchecked. The inline comment says an empty use leaves the net "whole and ready", but only "whole" is asserted. If the net started its cooldown even when it caught nothing, the test would still pass. The header says the net takes minnows "out of the water in view", but every minnow sits in front of the player, so a net that gathered all minnows in a radius would pass as well. The cooldown check is also shallow. isOnCooldown being true says nothing about whether a second use is actually blocked.

For the ready state I add an assertFalse on the cooldown right after the empty use, next to the existing damage check. That needs the assertFalse import beside the other JUnit static imports.

For the cooldown I use the net a second time straight after the existing cooldown assertion, with no tick in between, so the cooldown cannot expire. The second use should leave everything as it was: the same number of minnow items, still five minus the catch alive within 16 blocks, and damage still 1. This probably depends on Host.useItem going through the normal server use path, which refuses items on cooldown. Using the net again is a stronger check than inspecting the cooldown, because it tests what players would notice. If the catch were random enough to hit more minnows on a second pass, a missing cooldown would show up as a higher count or a damage value of 2.

For direction I add a separate test. It builds the mirror image of the first setup: water from x -3..3, y 60..62, z -8..-2, north of the player, who keeps the default yaw and so faces south, still looking 35 degrees down. The five minnows use the same i % 3 - 0.5 spread at z -2.5, which puts them as close as those in the first test (3.5 blocks south) or closer. Distance alone would not keep them out of reach, only facing would. The expected result is a catch of 0, all five alive, damage 0 and no cooldown. That also checks the "use with nothing in reach" rule a second way, with real minnows present but out of view. I considered turning the player round with setYRot instead of moving the water, but moving the water keeps the player setup identical to the first test. That isolates the one variable.

Counting minnow items now happens in three places. So I lift the existing loop into a private static countMinnows(ServerPlayer) helper that sums getCount over every slot holding LanvaTra.MINNOW. The first test keeps its local caught variable, assigned from the helper, so its messages and later assertions read the same.

Take an example. Suppose the first use catches 3. Today the test checks 3 items, 2 alive, damage 1, on cooldown, and stops. Afterwards the second use must leave the count at 3, alive at 2 and damage at 1. A net that ignored its cooldown and caught one more would give 4 and damage 2, and would fail. In the new test, a net that scooped by radius would take two to four of the minnows at z -2.5 and fail the catch-of-0 assertion.

The header comment gets one more sentence saying that minnows behind the player stay put and that a second use during the cooldown does nothing. That keeps the file's summary true to the cases it now holds. The bucket test is untouched, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks two ways of taking minnows. The net scoops two to four of five minnows out of the water
  * in view. It loses one point of durability and starts a cooldown, but a use with nothing in reach
- * leaves it undamaged. A water bucket used on a single minnow becomes the mod's minnow item and
- * removes the entity.
+ * leaves it undamaged. Minnows behind the player stay in the water, and while the cooldown runs a
+ * second use scoops nothing. A water bucket used on a single minnow becomes the mod's minnow item
+ * and removes the entity.
  */
 package net.lanvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,7 @@
 		// Nothing to scoop: the net stays whole and ready.
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		assertEquals(0, p.getMainHandItem().getDamageValue());
+		assertFalse(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
 		for (int i = 0; i < 5; i++) {
 			MinnowEntity minnow = LanvaTra.MINNOW_ENTITY.create(h.level, EntitySpawnReason.SPAWN_ITEM_USE);
 			// i % 3 gives 0, 1, 2, 0, 1, so the five minnows sit at x -0.5, 0.5, 1.5, -0.5, 0.5,
@@ -43,16 +46,48 @@
 		}
 		h.tick(1);
 		h.useItem(p, InteractionHand.MAIN_HAND);
-		int caught = 0;
-		for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-			if (p.getInventory().getItem(i).is(LanvaTra.MINNOW)) caught += p.getInventory().getItem(i).getCount();
-		}
+		int caught = countMinnows(p);
 		assertTrue(caught >= 2 && caught <= 4, "caught " + caught);
 		// Every minnow caught must be gone, so the number still alive within 16 blocks is five
 		// minus the catch.
 		assertEquals(5 - caught, h.level.getEntitiesOfClass(MinnowEntity.class, p.getBoundingBox().inflate(16), MinnowEntity::isAlive).size());
 		assertEquals(1, p.getMainHandItem().getDamageValue());
 		assertTrue(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
+		// While the cooldown runs a second use scoops nothing and costs no durability.
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(caught, countMinnows(p));
+		assertEquals(5 - caught, h.level.getEntitiesOfClass(MinnowEntity.class, p.getBoundingBox().inflate(16), MinnowEntity::isAlive).size());
+		assertEquals(1, p.getMainHandItem().getDamageValue());
+	}
+
+	@Test
+	void netLeavesMinnowsBehindThePlayer() {
+		Host h = Host.start();
+		// Water spans x -3..3, y 60..62, z -8..-2: north of a player at the origin who faces
+		// south with the default yaw, so it lies behind the player.
+		h.fill(new BlockPos(-3, 60, -8), new BlockPos(3, 62, -2), Blocks.WATER.defaultBlockState());
+		ServerPlayer p = h.join("Alex", new BlockPos(0, 63, 0));
+		p.setXRot(35);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvaTra.MINNOW_NET));
+		for (int i = 0; i < 5; i++) {
+			MinnowEntity minnow = LanvaTra.MINNOW_ENTITY.create(h.level, EntitySpawnReason.SPAWN_ITEM_USE);
+			minnow.setPos(i % 3 - 0.5, 62.2, -2.5);
+			h.level.addFreshEntity(minnow);
+		}
+		h.tick(1);
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(0, countMinnows(p));
+		assertEquals(5, h.level.getEntitiesOfClass(MinnowEntity.class, p.getBoundingBox().inflate(16), MinnowEntity::isAlive).size());
+		assertEquals(0, p.getMainHandItem().getDamageValue());
+		assertFalse(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
+	}
+
+	private static int countMinnows(ServerPlayer p) {
+		int caught = 0;
+		for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+			if (p.getInventory().getItem(i).is(LanvaTra.MINNOW)) caught += p.getInventory().getItem(i).getCount();
+		}
+		return caught;
 	}
 
 	@Test
